Typing in the customer search box has no visible effect when the list is sorted by activity or by sales: every customer stays on screen, and only the alphabetical list reacts. Search should also narrow the activity and sales lists, keep the server's row order there, and still apply when one of those lists is redrawn with text already in the box. Otherwise finding one customer means giving up the chosen sort.

Today filterData always searches listBeans, sorts the matches with pinyinComparator and passes them to mAdapter, which belongs to the alphabetical list. When isLatter is false, the visible view is mRecyclerView2, and its adapter is a local variable inside initNoLatterList that nothing else can reach. That method also binds mList whole, without looking at the search box. So typing on the activity or sales tab only updates a hidden list, and a redraw ignores any text already typed.

I want one search routine that serves whichever list is showing. filterData can pick its source from isLatter, listBeans or mList, and keep the existing match on uname, nickname and phone. The plain adapter has to live in a field so filterData can hand it the result. Calling initNoLatterList on every keystroke would also work, but it would build a new adapter and bind the view again each time, which is wasteful and may lose the scroll position. Having initNoLatterList call filterData with the current text instead means a redraw and a keystroke take the same path.

Order is the main trap. With an empty query filterData uses the source list object itself, so sorting it would reorder mList in place and destroy the server's order. The plain branch therefore has to return before Collections.sort. The alphabetical branch keeps its sort and its adapter call as they are.

Suppose the sales list holds uname "Wang Fang" followed by "Li Lei", neither nickname contains "Li", and the user types "Li". At present both rows stay, because the one match goes to mAdapter. With the new lines the plain adapter receives only "Li Lei". If the box is cleared, it receives mList again, "Wang Fang" first. If the query is "Zhao" and nothing matches, the adapter gets an empty list and isUseEmpty(true), the same treatment an empty mList gets today. The match stays case-sensitive, so "li" still does not find "Li Lei".

There is probably a short moment after the first tap on a plain tab when isLatter is already false but no plain adapter has been built. A keystroke then must not crash, so filterData checks the field for null; nothing is lost, because initNoLatterList reads the box when it builds the adapter. The match still assumes the three fields are not null, as it does now, and a redraw with text in the box now relies on that too. ManageFragment opens the screen through Launch, which needs no change. A test should switch to a plain tab, type a query and check the rows and their order, clear it and check that the full server order returns, then redraw with text present and check that the list is still narrowed. The comments that describe search as belonging to the alphabetical list alone need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches a customer list from the server with a sort field and a direction, then shows it in one
  * of two RecyclerViews: an alphabetical list with sticky letter headers, a side letter bar and
- * text search (rcv), or a plain list kept in server order (rcv2). getData starts the request and
+ * text search (rcv), or a searchable plain list in server order (rcv2). getData starts the request and
  * redraws at once from the mList already held; onSuccess refills mList and redraws again, choosing
  * the view by isLatter. The three sort tabs in onViewClicked set order_by, order_type and
  * isLatter, then start a pull-to-refresh whose listener calls getData. A StatusLayoutManager
@@ -157,9 +157,14 @@
     private boolean ActiveUp=true;
     private boolean salesUp=true;
     /**
-     * True selects the alphabetical list with side bar and search, false the plain list.
+     * True selects the alphabetical list with side bar, false the plain list; the search box
+     * filters whichever of the two is selected.
      */
     private boolean isLatter=true;
+    /**
+     * Adapter of the plain list; null until initNoLatterList has run once.
+     */
+    private CustomerNoLatterAdapter mNoLatterAdapter;
     private LayoutInflater inflater;
 
     /**
@@ -280,19 +285,18 @@
     }
 
     /**
-     * Binds mList directly, with no copy or sort, to a new CustomerNoLatterAdapter on rcv2, so
-     * rows keep the order the server returned for the chosen tab.
+     * Shows mList, narrowed by the text in the search box but never sorted, in a new
+     * CustomerNoLatterAdapter on rcv2, so rows keep the order the server returned for the
+     * chosen tab.
      */
     private void initNoLatterList() {
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerView2.setVisibility(View.VISIBLE);
         CustomerNoLatterAdapter adapter = new CustomerNoLatterAdapter("");
         RecycleViewUtil.bindRecycleview(this, mRecyclerView2, adapter);
-        adapter.setNewData(mList);
-        // The adapter's empty view is turned on only when there are no rows.
-        if(mList.size()==0){
-            adapter.isUseEmpty(true);
-        }
+        mNoLatterAdapter = adapter;
+        // Fills the new adapter, so text typed before a reload still applies.
+        filterData(tvSearch.getText().toString());
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -361,18 +365,19 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty query restores the whole listBeans, the same list object, which is then sorted
-        // in place; otherwise only customers whose uname, nickname or phone contains the query as
-        // a case-sensitive substring are kept. For example, the query "Li" keeps uname "Li Lei"
-        // but not "li lei".
+        // Searches listBeans for the alphabetical list and mList for the plain one. An empty query
+        // restores that whole list, the same list object; otherwise only customers whose uname,
+        // nickname or phone contains the query as a case-sensitive substring are kept. For
+        // example, the query "Li" keeps uname "Li Lei" but not "li lei".
+        List<CustomerListBean.ResultBean> sourceList = isLatter ? listBeans : mList;
         List<CustomerListBean.ResultBean> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = listBeans;
+            filterDateList = sourceList;
         } else {
             filterDateList.clear();
-            if(listBeans.size()!=0){
-                for (CustomerListBean.ResultBean sortModel : listBeans) {
+            if(sourceList.size()!=0){
+                for (CustomerListBean.ResultBean sortModel : sourceList) {
                     String name = sortModel.getUname();
                     String phone = sortModel.getPhone();
                     String nikename=sortModel.getNickname();
@@ -386,9 +391,21 @@
 
         }
 
+        // The plain list must stay in server order, so it returns before the sort below.
+        if(!isLatter){
+            // Without an adapter yet, initNoLatterList picks the query up when it creates one.
+            if(mNoLatterAdapter!=null){
+                // The adapter's empty view is turned on only when there are no rows.
+                if(filterDateList.size()==0){
+                    mNoLatterAdapter.isUseEmpty(true);
+                }
+                mNoLatterAdapter.setNewData(filterDateList);
+            }
+            return;
+        }
+
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // Only the alphabetical adapter is updated; rcv2 is never filtered.
         mAdapter.setNewData(filterDateList);
         if(filterDateList.size()==0){
 
